When a refresh of the member list fails while members are already on screen, the user is told nothing and the old list looks current. Make that failure noticeable without taking the list away, because the new lord is picked from it.

handleLoadMembersFailed has a single line of work: it passes the failed-loading icon and the message to showToastView. As the comment above that call says, the message appears only when nothing is loaded yet; with members already listed, the loading view is just hidden. So the text handed to this callback is dropped in exactly the case where the user has pulled to refresh a filled list. On this screen that matters: the user is about to hand the group to someone, and may be choosing from members who have since left.

I keep the showToastView call as it is, since it already covers the empty screen, and add a short toast for the filled one. Showing the loading message over the list would also announce the failure, but it would get in the way of members that are still usable. I also don't want to put the toast inside showToastView, because that helper probably serves the empty-data case too, and an empty result is not a failure. The condition is AppUtils.isAdapterEmpty(mAdapter), negated, so the user should get one form of the message and never both.

Take the message "timeout". With twelve members listed, the present code hides the loading view and the user sees no text; afterwards the twelve members stay and a toast reads "timeout". With no members loaded, "timeout" goes to the loading view both before and after, and no toast appears.

The toast needs the host activity, and a late answer can arrive once that is gone, so I check getActivity() for the toast only. The showToastView call stays unconditional, so that path behaves as it does now. The screens that start this one for a result are unaffected, as no result is set here. A test should pin down three cases: filled list gives a toast, empty list gives none, and a filled list without an activity does not crash. The class comment should mention the failure callback as well.

@@ -3,9 +3,10 @@
  * id and type from the arguments and builds the presenter. The first onCreateView inflates the
  * layout, wires the list, the fast letter indexer and the swipe refresh, then asks the presenter
  * for the group detail. The presenter answers through the IChangeTeamLordView callbacks:
- * handleMemberList fills the adapter, handleLetters fills the indexer, and the showProgress calls
- * drive the spinners. A confirmed click on a member sends the change request, and a successful
- * handleChangeTeamLord finishes the host activity with RESULT_OK.
+ * handleMemberList fills the adapter, handleLetters fills the indexer, handleLoadMembersFailed
+ * reports a failed load (in place of an empty list, or as a toast over a filled one), and the
+ * showProgress calls drive the spinners. A confirmed click on a member sends the change request,
+ * and a successful handleChangeTeamLord finishes the host activity with RESULT_OK.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -289,9 +290,14 @@
 
     @Override
     public void handleLoadMembersFailed(String message) {
-        // The failure message appears only when nothing is loaded yet; with members already
-        // listed, the loading view is just hidden.
+        // When nothing is loaded yet, the failure message takes the place of the list; with
+        // members already listed, the loading view is just hidden.
         showToastView(R.drawable.ic_loading_data_failed, message);
+        // A failed refresh leaves the old members on screen, so a toast tells the user that the
+        // list may be out of date. Without an activity there is nowhere to show it.
+        if (!AppUtils.isAdapterEmpty(mAdapter) && getActivity() != null) {
+            getBaseActivity().showShortToast(message);
+        }
     }
 
     @Override
